Once a placement has been requested, the screen that asked for it never learns how it ended. The closed, completed and failure events are used only to stop the event subscription and to write a debug line. A screen therefore cannot collapse the space it reserved or move on when the placement is dismissed or fails. Let interested callers observe which placement ended and whether it was closed, completed or failed. They must be able to stop observing when their screen goes away. Callers that only request a placement must keep working without changes.

selectPlacement returns nothing and takes only an identifier and an attribute map. Inside the launched coroutine, the transformWhile predicate recognises RoktEvent.PlacementClosed, RoktEvent.PlacementCompleted and RoktEvent.PlacementFailure, and the collect block writes the event's simple class name through Timber. So the class already knows the moment a placement ends and in which way, but that knowledge goes no further than a debug line.

This matters because BookingDetailsFragment checks isEnabled and then calls selectPlacement with an identifier and attributes, after which it gets no answer from this class. If the placement fails, any container the screen reserved for it probably stays in the layout. The screen could subscribe to the kit by itself, but that would repeat the terminal-event rules that already live here.

The most direct solution is an optional callback parameter on selectPlacement. I decide against it for two reasons. AdvManager is a singleton and its scope is never tied to a screen, so a lambda that captures a fragment would stay referenced until a terminal event arrives, which may never happen. The callback would also run on the io dispatcher, because the collection runs there, and every screen would have to switch threads before touching a view.

A SharedFlow avoids both problems. I expose placementResults as a read-only flow of PlacementResult, which pairs the identifier with a PlacementOutcome of CLOSED, COMPLETED or FAILED. A screen collects it in its own lifecycle scope, so collection stops with the screen and each value arrives in the collector's own context. The identifier has to be part of the value because all placements share the one flow, and a screen must be able to filter for its own.

The choice of replay needs some care. With a replay of one, a screen opened later would immediately receive the result of an earlier placement and might hide its container before anything was shown. I therefore keep the default of no replay. The cost is that a caller has to be collecting before it calls selectPlacement, otherwise it can miss a quick failure, and the KDoc says so. I set extraBufferCapacity to 1 so that one slow collector does not immediately hold up the coroutine that reads the kit's events. When nobody collects, emit returns at once and the result is dropped, so callers that only request a placement notice nothing.

The three terminal types are currently spelled out as a chain of negated type checks. If I added a second list for the outcomes, the two could drift apart: a type could stop the subscription without reporting a result, or the reverse. I put the mapping into one private function, toOutcomeOrNull, which returns null for any event that does not end the placement. The predicate then continues while that function returns null, which is true for exactly the same events as the old chain.

Take the identifier "confirmation" and a stream with one non-terminal event followed by PlacementClosed. Under the present lines both events are logged, the predicate is true for the first and false for the second, and the coroutine ends without telling anyone. Under the new lines the same two log entries are written and the subscription ends at the same event, but a collector also receives PlacementResult("confirmation", CLOSED). If the stream holds only PlacementFailure, there is one log entry as before, and the collector receives the same identifier with FAILED.

Some requests produce no result at all. When the feature is off, or when MParticle has no instance or no kit, selectPlacement does nothing, and I keep it that way instead of inventing a fourth outcome for a placement that never started. A caller can already ask isEnabled for the first case. If the event stream ends without a terminal event, nothing is reported either, since there is no outcome to name. The KDoc limits the promise to placements that reach a terminal event.

Requesting the same identifier twice before the first placement ends leaves two active subscriptions. If the kit delivers one terminal event to both, which it probably does, the result is emitted twice. Hiding a container twice is harmless, so I document the possibility and do not add bookkeeping for running subscriptions. Cancelling the older subscription would also change which events are logged, and this feature does not need that.

A test should start collecting placementResults, feed a fake event stream, and check that each of the three terminal events gives its matching outcome with the right identifier. It should also check that a non-terminal event gives no result and keeps the subscription alive, and that a collector which starts after the placement has ended receives nothing. MParticle.getInstance() is a static call, so such a test probably needs static mocking. The final case worth pinning is a request with the feature off, which must emit nothing.

@@ -2,8 +2,9 @@
  * Builds a flat string map of customer, locale, order and optional venue and appointment
  * attributes. When the feature flag is on, it asks the MParticle Rokt kit to select a placement
  * with that map. The placement's event stream is subscribed on a background scope before the
- * selection call, and the subscription ends after a closed, completed or failure event. Callers
- * build the attributes first, then pass them to selectPlacement.
+ * selection call, and the subscription ends after a closed, completed or failure event. That
+ * final event is also published as a result that screens can observe. Callers build the
+ * attributes first, then pass them to selectPlacement.
  */
 package com.zenrito.marketplace.core.analytics.rokt
 
@@ -22,6 +23,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.transformWhile
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -39,6 +43,15 @@
      * placements, and collection runs on the io dispatcher.
      */
     private val scope: CoroutineScope = CoroutineScope(SupervisorJob() + coroutinesDispatcherProvider.io)
+
+    // No replay, so a screen opened later does not receive the result of an earlier placement.
+    private val _placementResults = MutableSharedFlow<PlacementResult>(extraBufferCapacity = 1)
+
+    /**
+     * Results of all placements that reached a terminal event. Filter by identifier, and start
+     * collecting before calling [selectPlacement], because past results are not replayed.
+     */
+    public val placementResults: SharedFlow<PlacementResult> = _placementResults.asSharedFlow()
 
     public fun buildAttributes(
         orderInfo: OrderInfo,
@@ -98,6 +111,11 @@
 
     public fun isEnabled(): Boolean = featureFlagService.isFeatureEnabled(FeatureFlag.ROKT_ADV)
 
+    /**
+     * Requests the placement and publishes its end through [placementResults]. No result is
+     * published when the request is skipped. Requesting an identifier again while its earlier
+     * placement is still open can publish the same result more than once.
+     */
     public fun selectPlacement(identifier: String, attributes: Map<String, String>) {
         if (isEnabled()) {
             // Nothing happens when MParticle is not initialised or has no Rokt kit.
@@ -109,16 +127,41 @@
                             emit(event)
                             // The terminal event is emitted first so it is still logged, then the
                             // flow stops and the coroutine ends.
-                            event !is RoktEvent.PlacementClosed &&
-                                event !is RoktEvent.PlacementCompleted &&
-                                event !is RoktEvent.PlacementFailure
+                            event.toOutcomeOrNull() == null
                         }
                         .collect { event ->
                             Timber.d("ROKT $identifier event ${event::class.java.simpleName}")
+                            event.toOutcomeOrNull()?.also { outcome ->
+                                _placementResults.emit(PlacementResult(identifier, outcome))
+                            }
                         }
                 }
                 rokt.selectPlacements(identifier, attributes)
             }
         }
     }
+
+    /**
+     * Single definition of the terminal events; null means the placement is still running.
+     */
+    private fun RoktEvent.toOutcomeOrNull(): PlacementOutcome? = when (this) {
+        is RoktEvent.PlacementClosed -> PlacementOutcome.CLOSED
+        is RoktEvent.PlacementCompleted -> PlacementOutcome.COMPLETED
+        is RoktEvent.PlacementFailure -> PlacementOutcome.FAILED
+        else -> null
+    }
+
+    /**
+     * How the placement requested with [identifier] ended.
+     */
+    public data class PlacementResult(
+        val identifier: String,
+        val outcome: PlacementOutcome,
+    )
+
+    public enum class PlacementOutcome {
+        CLOSED,
+        COMPLETED,
+        FAILED,
+    }
 }
